The numbers that method1, method2 and method3 print are typed out separately in each method, fifteen literals apiece, although the comments describe a single formula and promise matching output. Altering the sequence means the same edit three times, and one slip breaks that promise without any compile error.

Describe the sequence in one place for these three methods, so that they cannot disagree. Console output must stay exactly as it is: same values, same order, one per line. method4 to method8 keep their own literals for now. Comments that stop being accurate should be corrected.

Today method1 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. method2 and method3 contain the same thirty statements with the same literals. The comment on method1 already gives the rule behind the numbers: k * 10000 + 9605 for k from 1 to 15. The code never states that rule; it only lists its results, three times over.

The cause of the awkwardness is that the rule lives in prose while the numbers live in literals. The comment on method2 says a caller cannot tell it apart from method1, and the comment on method3 calls it the same sequence again. Those are promises about a relation between methods, yet nothing in the code ties the methods together. They hold only because three typed lists happen to agree.

A small slip shows the risk. If somebody retypes 79605 in method2 as 76905, the class still compiles, method1 still prints 79605 on its seventh line, and method2 prints 76905 there. The comment above method2 is then wrong and nothing points to it. A deliberate change has the same weakness: moving the whole sequence by one means touching forty-five literals across the three methods.

I want the rule itself to be the code. Three numbers describe the sequence completely: how many lines there are, the distance between neighbours, and the fixed part added to each multiple. I make these the constants LINE_COUNT, STEP and OFFSET, with values 15, 10000 and 9605, and a private method printSequence runs k from 1 to LINE_COUNT and prints k * STEP + OFFSET. method1, method2 and method3 each become one call to it.

Working through the ends of the range confirms the bounds. For k = 1 the new expression gives 1 * 10000 + 9605 = 19605, which is the literal in value1. For k = 15 it gives 150000 + 9605 = 159605, which is the literal in value15. The loop condition is k <= LINE_COUNT, so the fifteenth value is included and a sixteenth, 169605, is never reached. Starting at 0 would wrongly put 9605 on the first line, so the start at 1 matters.

The middle is worth a check too, because the values gain a digit there. For k = 9 the result is 99605 and for k = 10 it is 109605, the same as value9 and value10 today. The present comment in method1 points out that console column widths change at that line. That remark is still useful to anyone reading the output, so I carry it over to the loop rather than let it vanish with the locals.

An int array holding the fifteen literals would also remove the repetition, and it would be the closer translation of what is there. I prefer the formula because the comment on method1 already treats it as the definition, and an array would leave the comment and the data free to disagree with each other. With an array a single mistyped element is still possible; with three constants every value follows from the same expression.

Having method2 and method3 simply call method1 is the other obvious route. It is shorter, but it makes one public method the hidden implementation of two others, so a later change meant only for method1 would leak into them. A private method with its own comment says plainly that the three share something on purpose, and any one of them can stop using it without disturbing the rest.

I stop at these three methods deliberately. method2 and method3 have comments that tie them to a sequence stated elsewhere, whereas the comment on method5 tells the reader that changing a literal there affects only that method. That independence is documented, so I leave it alone, and I leave the other later methods with their literals too. The cost is that changing a constant moves three methods and not the others, which the opening comment therefore has to say openly.

Several comments become false and need care. The opening comment says the class has no fields; it will have three constants, so the accurate claim is that there is no mutable state. method3 says no fields are read, which needs the same correction. The overflow remark on method1 speaks of int locals and should speak of int arithmetic. The reason given on method5, that each method holds its own copies, no longer covers the first three, so it should talk about method5 alone.

Overflow itself is not a concern. The largest product is 150000 and the largest sum is 159605, both tiny next to Integer.MAX_VALUE. The expression is int throughout, so it selects the same println overload that the int locals select now, and the text of each line is plain decimal digits as before.

Threading behaviour deserves a thought, because a loop invites somebody to gather the lines and write them once. I keep one println per value. Two threads calling these methods at the same time can have their lines mixed today, and they still can afterwards. Joining the text into a single write would change when output appears, and that is a separate decision from where the numbers are kept, so the comment on the shared method states the point.

For callers nothing moves. The three methods keep their names, stay public, take no arguments and return nothing. The new method and the constants are private, so they add nothing that another class could come to depend on. The constants are static and final, so repeated calls cannot influence each other, and the statement that the methods may run in any order remains true.

A test should swap System.out for a stream that captures text, call method1, method2 and method3 in turn, and compare each result with the fifteen expected numbers written out literally. Writing them out matters: computing the expectation from the same formula would repeat any mistake in it. The first line, the last line, the step from 99605 to 109605 and the total of fifteen lines are the points most worth pinning. Calling one method twice and expecting the same block twice would cover repeatability, and the test has to restore the real stream when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods writes the same fifteen numbers, one per line, rising from 19605 to 159605 in
- * steps of 10000. The class has no fields and its methods share no state, so they can be called in
- * any order or repeatedly, and each call gives identical output. Nothing is returned; the only
- * effect is the console text.
+ * steps of 10000. The only fields are constants and the methods share no mutable state, so they
+ * can be called in any order or repeatedly, and each call gives identical output. method1, method2
+ * and method3 take their numbers from those constants; method4 to method8 spell theirs out.
+ * Nothing is returned; the only effect is the console text.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -12,46 +13,22 @@
 @Component
 class DrillClass9605 {
 
+    /** How many values printSequence writes, one per line. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Fixed part added to every multiple of STEP. */
+    private static final int OFFSET = 9605;
+
     /**
      * Writes fifteen lines to System.out using the pattern k * 10000 + 9605 for k from 1 to 15.
      * For example, k = 1 gives 19605 and k = 15 gives 159605. Every value sits far below
-     * Integer.MAX_VALUE, so the int locals cannot overflow.
+     * Integer.MAX_VALUE, so the int arithmetic cannot overflow.
      */
     public void method1() {
-        // Each local is printed right after it is assigned and never read again. Swapping
-        // assignment-and-print pairs therefore changes only the order of the output lines.
-        int value1 = 19605;
-        System.out.println(value1);
-        int value2 = 29605;
-        System.out.println(value2);
-        int value3 = 39605;
-        System.out.println(value3);
-        int value4 = 49605;
-        System.out.println(value4);
-        int value5 = 59605;
-        System.out.println(value5);
-        int value6 = 69605;
-        System.out.println(value6);
-        int value7 = 79605;
-        System.out.println(value7);
-        int value8 = 89605;
-        System.out.println(value8);
-        int value9 = 99605;
-        System.out.println(value9);
-        // The values gain a sixth digit here: 10 * 10000 + 9605 = 109605, so column widths in the
-        // console output change from this line on.
-        int value10 = 109605;
-        System.out.println(value10);
-        int value11 = 119605;
-        System.out.println(value11);
-        int value12 = 129605;
-        System.out.println(value12);
-        int value13 = 139605;
-        System.out.println(value13);
-        int value14 = 149605;
-        System.out.println(value14);
-        int value15 = 159605;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -59,73 +36,15 @@
      * two apart from the output.
      */
     public void method2() {
-        int value1 = 19605;
-        System.out.println(value1);
-        int value2 = 29605;
-        System.out.println(value2);
-        int value3 = 39605;
-        System.out.println(value3);
-        int value4 = 49605;
-        System.out.println(value4);
-        int value5 = 59605;
-        System.out.println(value5);
-        int value6 = 69605;
-        System.out.println(value6);
-        int value7 = 79605;
-        System.out.println(value7);
-        int value8 = 89605;
-        System.out.println(value8);
-        int value9 = 99605;
-        System.out.println(value9);
-        int value10 = 109605;
-        System.out.println(value10);
-        int value11 = 119605;
-        System.out.println(value11);
-        int value12 = 129605;
-        System.out.println(value12);
-        int value13 = 139605;
-        System.out.println(value13);
-        int value14 = 149605;
-        System.out.println(value14);
-        int value15 = 159605;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence again, with no parameters and no fields read, so the result does not depend on
-     * earlier calls to any method in this class.
+        printSequence();
+    }
+
+    /**
+     * Same sequence again, with no parameters and no mutable state read, so the result does not
+     * depend on earlier calls to any method in this class.
      */
     public void method3() {
-        int value1 = 19605;
-        System.out.println(value1);
-        int value2 = 29605;
-        System.out.println(value2);
-        int value3 = 39605;
-        System.out.println(value3);
-        int value4 = 49605;
-        System.out.println(value4);
-        int value5 = 59605;
-        System.out.println(value5);
-        int value6 = 69605;
-        System.out.println(value6);
-        int value7 = 79605;
-        System.out.println(value7);
-        int value8 = 89605;
-        System.out.println(value8);
-        int value9 = 99605;
-        System.out.println(value9);
-        int value10 = 109605;
-        System.out.println(value10);
-        int value11 = 119605;
-        System.out.println(value11);
-        int value12 = 129605;
-        System.out.println(value12);
-        int value13 = 139605;
-        System.out.println(value13);
-        int value14 = 149605;
-        System.out.println(value14);
-        int value15 = 159605;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -167,7 +86,7 @@
 
     /**
      * Output again runs from 19605 to 159605; changing one literal here affects only this method,
-     * since each method holds its own copies.
+     * since it holds its own copies. The constants at the top of the class have no effect on it.
      */
     public void method5() {
         int value1 = 19605;
@@ -312,4 +231,17 @@
         // Every method in this class finishes with this value, 15 * 10000 + 9605 = 159605.
         System.out.println(value15);
     }
+
+    /**
+     * Writes k * STEP + OFFSET for k from 1 to LINE_COUNT, in rising order. method1, method2 and
+     * method3 all print through this loop, so their output cannot drift apart. Each value is a
+     * separate println call, so lines from two threads can still mix in the console.
+     */
+    private void printSequence() {
+        // The values gain a sixth digit at k = 10, which gives 109605, so column widths in the
+        // console output change from that line on.
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
